In the route picker, the picks stop adding up once the user searches. After a pick in a filtered list, the title counts only the picked rows on show, and "Clear all" leaves routes hidden by the search picked, so Done still hands them over. Picks not yet confirmed are also not carried over when the dialog is recreated, for example on rotation.

The title should count every picked route, clearing should clear them all, and unconfirmed picks should survive recreation. The dialog should load only its own kind of route, and ignore a held pick that has no matching route.

The dialog keeps two records of what is picked. Each CustomerRouteModel has a checked flag, and the ListView, in multiple-choice mode, has checked positions of its own. While the whole list is on show the two agree. A search breaks that, because the filter callback clears the positions and sets them again only for the rows the adapter now holds. From then on the positions describe what is on show, and only the flags describe everything the user has picked.

The title reads the wrong record. initialiseHeader compares routeListView.checkedItemCount with zero and prints the same number. The filter callback does not refresh the title, so it keeps its earlier count at first and falls to the count of shown rows at the next click.

Clearing has the same fault. clearSelectedRoutes walks checkedItemPositions and clicks each checked position again, so it can only reach rows the adapter currently shows. A picked route hidden by the search keeps its flag. The title may then show the kind alone, as if nothing were picked, while the list that Done stores still contains that route as checked.

Take five areas with indexes 0 to 4, where 0, 1 and 4 are picked, and a search that leaves 1 and 3 on show. After filtering, only the first shown row is checked. Clicking the second row picks area 3, and checkedItemCount is now 2, so the title says 2 although four areas are picked. With the count taken from the flags of the whole list, the same click gives 4.

If the user now clears, the present loop clicks the two shown rows and leaves areas 0 and 4 flagged. Under the new version all five flags become false, the title falls back to the kind alone, and Done stores a list with nothing checked. That is also what a user would expect "Clear all" to mean, given that the title has just told them four are picked.

Recreation is the third gap. updateList starts the fresh list from the view model, which only receives picks when Done is pressed. Say the view model holds flags true, false, false, and the user unpicks the first route and picks the third before rotating. The new list starts again from true, false, false and the title counts one pick that the user has already taken back. The ListView also restores its own checked positions with the view hierarchy, so those can disagree with the flags from the first moment.

I make the flags the only record of a pick and let the checked positions mirror them. A small function, showPicks, does the mirroring. It clears the choices and sets each shown row from its route's flag, which is exactly what the filter callback does inline today. The callback, the initial setup, clearing and the step after view state is restored can all share it.

An alternative is to keep the positions as the main record and remember the hidden picks separately during a search. That would need a translation between filtered and full positions at every keystroke, plus a rule for merging the two sets. The flags already sit on the routes and do not move when the rows do, so counting and clearing them needs no translation at all.

For recreation I save the flags as a boolean array by index in onSaveInstanceState. When such an array exists it wins over the view model, because it is newer and also records routes the user has unpicked. In the example the restored flags are false, false, true. Writing unconfirmed picks into the view model instead would be simpler, but cancel would then no longer discard them. I save nothing while the route list is empty, so that an empty array cannot later take the place of the view model's picks.

The restored ListView state needs care. The platform puts the old checked positions back after onActivityCreated, so anything set there can be overwritten. onViewStateRestored runs once that is finished, and calling showPicks there makes the positions follow the flags again. An unrecognised kind never creates an adapter, so that call is skipped if the adapter is not initialized.

The three lists areaValue, beatValue and marketValue become one, routes. Counting, clearing and saving all need the list of the dialog's own kind, and choosing among three fields in each of those places would repeat the same branch. It follows that initialize only needs to load the matching kind, where today it loads all three. An unrecognised kind gets an empty list and still ends in the error toast and dismiss.

Picks are still matched to routes by index, as they are now, so both lists have to come in the same order. I cannot tighten that without an identifier on the route that I know to be stable, so it stays an assumption. One case does change: today a checked item beyond the end of the fresh list makes the index access throw, and now such a pick is ignored. Replaying saved picks through performItemClick also goes away, since setItemChecked does the same job without depending on when the click listener is attached.

Clearing no longer goes through the click listener, so it has to refresh the title and the rows itself. clearChoices does not redraw the rows, so I call invalidateViews to have the visible ones bound again. This relies on the adapter drawing a row's checkbox from the flag, which it probably does already, since saved picks are flagged before the adapter is attached. That is worth confirming in the adapter. Done keeps its path through updateSelectedRouteValues, now given routes, and the three branches still assign to the same LiveData.

The dialog is opened through newInstance with a kind, and that stays as it is, as do the public adapter and viewModel properties. Tests should pick routes, filter some of them out, pick another, and check that the title counts them all. They should clear under a search and confirm that Done stores no checked route. They should also recreate the activity with one pick added and one taken back and compare both flags and checked positions, then cancel and check that the view model still holds the old picks.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user picks several routes of one kind (area, beat or
  * market) from a searchable multi-choice list, and writes the picks back to a view model shared
  * with the activity. onCreate reads the kind from the arguments and onCreateView binds the views.
- * onActivityCreated then gets the view model, loads all three route lists, and sets up search,
- * list, clicks and header in that order. Picks already held in the view model are copied onto the
- * fresh lists and replayed into the list's checked positions. Done stores the list for the kind in
- * the view model; cancel and back only dismiss.
+ * onActivityCreated then gets the view model, loads the routes of that kind, and sets up search,
+ * list, clicks and header in that order. A route's checked flag is what says it is picked; the
+ * list's checked positions only mirror the flags of the rows on show. The flags start from the
+ * unconfirmed picks saved before a recreation, or else from those held in the view model. Done
+ * stores the list for the kind in the view model; cancel and back only dismiss.
  */
 package com.rennero.library.customer.customermaster.mvvm.customerRouteList
 
@@ -43,12 +44,11 @@
      */
     private var routeType = ""
     /**
-     * Complete route lists loaded in initialize(). Only the one matching routeType is shown, and
-     * its items' checked flags are what Done hands to the view model.
-     */
-    private lateinit var areaValue : List<CustomerRouteModel>
-    private lateinit var beatValue : List<CustomerRouteModel>
-    private lateinit var marketValue : List<CustomerRouteModel>
+     * Every route of the dialog's kind, loaded in initialize(). It is empty before that and for an
+     * unrecognised kind. Its items' checked flags are the picks, whatever rows a search shows, and
+     * are what Done hands to the view model.
+     */
+    private var routes : List<CustomerRouteModel> = emptyList()
     private lateinit var routeListView: ListView
     private lateinit var titleRouteList: TextView
     private lateinit var clearAllBtn: TextView
@@ -104,22 +104,24 @@
             )[CustomerRouteViewModel::class.java]
 
         // The order matters: initialize() needs viewModel for its mapper, and the header must run
-        // after initializeList() has replayed the saved checks, or its count would read zero.
+        // after initializeList() has put the earlier picks on the routes, or its count would read
+        // zero.
         initialize()
         initializeSearch()
-        initializeList()
+        initializeList(savedInstanceState)
         initializeClick()
         initialiseHeader()
     }
 
     private fun initialiseHeader(){
-        // With checked rows, the title is the route_list_title format filled with the converted
-        // kind and the count. For example, three checked rows give "3" as the second argument;
-        // with none it shows the kind alone.
-        if (routeListView.checkedItemCount > 0) {
+        // With picked routes, the title is the route_list_title format filled with the converted
+        // kind and the count. For example, three picked routes give "3" as the second argument;
+        // with none it shows the kind alone. Routes hidden by a search are counted too.
+        val pickedCount = routes.count { it.checked }
+        if (pickedCount > 0) {
             titleRouteList.text = String.format(
                 getString(R.string.route_list_title),
-                with(StringUtils) { routeType.toCamelCase() }, routeListView.checkedItemCount.toString()
+                with(StringUtils) { routeType.toCamelCase() }, pickedCount.toString()
             )
         } else {
             titleRouteList.text = with(StringUtils) { routeType.toCamelCase() }
@@ -129,25 +131,39 @@
     private fun initialize() {
         customerController = CustomerController.instance(requireContext().applicationContext)
         customerRouteRepository = customerController.customersRepository
-        // All three kinds are loaded whatever routeType is, each row mapped through the view
-        // model's mapper.
-        areaValue = customerController.customerRouteRepository().findAllArea().map { viewModel.customerRouteMapper(it) }
-        beatValue = customerController.customerRouteRepository().findAllBeat().map { viewModel.customerRouteMapper(it) }
-        marketValue = customerController.customerRouteRepository().findAllMarket().map { viewModel.customerRouteMapper(it) }
-    }
-
-    private fun initializeList(){
+        // Only the dialog's own kind is loaded, each row mapped through the view model's mapper.
+        // initializeList() reports an unrecognised kind.
+        routes = when(routeType.lowercase()){
+            AREA->{
+                customerController.customerRouteRepository().findAllArea().map { viewModel.customerRouteMapper(it) }
+            }
+            BEAT->{
+                customerController.customerRouteRepository().findAllBeat().map { viewModel.customerRouteMapper(it) }
+            }
+            MARKET->{
+                customerController.customerRouteRepository().findAllMarket().map { viewModel.customerRouteMapper(it) }
+            }
+            else->{
+                emptyList()
+            }
+        }
+    }
+
+    private fun initializeList(savedInstanceState: Bundle?){
+        // Picks saved before a recreation are newer than those in the view model, which only
+        // change on Done, so they win when present.
+        val unconfirmedPicks = savedInstanceState?.getBooleanArray(ROUTE_PICKS)
         // Lowercasing lets the default "Area" match AREA. Any other kind leaves no adapter and
         // closes the dialog.
         when(routeType.lowercase()){
             AREA->{
-                updateList(areaValue, viewModel.area.value)
+                updateList(unconfirmedPicks ?: checkedFlags(viewModel.area.value))
             }
             BEAT->{
-                updateList(beatValue, viewModel.beat.value)
+                updateList(unconfirmedPicks ?: checkedFlags(viewModel.beat.value))
             }
             MARKET->{
-                updateList(marketValue, viewModel.market.value)
+                updateList(unconfirmedPicks ?: checkedFlags(viewModel.market.value))
             }
             else->{
                 CustomToast(context).errorToast(getString(R.string.error_message))
@@ -156,36 +172,35 @@
         }
     }
 
-    private fun updateList(value : List<CustomerRouteModel>?,viewModelValue : List<CustomerRouteModel>?){
-        // Copies saved flags onto the fresh list by index, so both must be in the same order.
-        // value must be non-null and at least as long as the saved list whenever any saved item is
-        // checked.
-        viewModelValue?.let {
-            for ((i, item) in it.withIndex()) {
-                if (item.checked) {
-                    value!![i].checked = true
-                }
-            }
-        }
-        adapter = CustomerRouteListAdapter(requireContext(), value ?: mutableListOf())
-        // Multiple-choice mode makes the ListView keep its own per-position checked states. Clear,
-        // Done and search all read these states.
+    /**
+     * The checked flag of each route, in list order; empty when there is no list.
+     */
+    private fun checkedFlags(value : List<CustomerRouteModel>?): BooleanArray {
+        return value.orEmpty().map { it.checked }.toBooleanArray()
+    }
+
+    private fun updateList(picks : BooleanArray){
+        // Copies the flags onto the fresh list by index, so both must be in the same order. Flags
+        // past the end of the fresh list have no route and are ignored.
+        for ((i, picked) in picks.withIndex()) {
+            routes.getOrNull(i)?.checked = picked
+        }
+        adapter = CustomerRouteListAdapter(requireContext(), routes)
+        // Multiple-choice mode makes the ListView keep its own per-position checked states, which
+        // showPicks() fills from the routes' flags.
         routeListView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         routeListView.adapter = adapter
-        // Re-apply the previously saved selections to the list's checked state
-        viewModelValue?.let {
-            for ((index, value) in it.withIndex()) {
-                if (value.checked) {
-                    // No item click listener is attached yet, because initializeClick() runs
-                    // afterwards. This click therefore only toggles the ListView's checked
-                    // position and leaves the item flags from the first loop untouched.
-                    routeListView.performItemClick(
-                        routeListView.getChildAt(index),
-                        index,
-                        routeListView.getItemIdAtPosition(index)
-                    )
-                }
-            }
+        showPicks()
+    }
+
+    /**
+     * Sets the ListView's checked positions from the flags of the routes on show. Needed whenever
+     * the rows change or the flags change other than by a click on a row.
+     */
+    private fun showPicks(){
+        routeListView.clearChoices()
+        for (i in 0 until adapter.count) {
+            routeListView.setItemChecked(i, adapter.getItem(i)?.checked ?: false)
         }
     }
 
@@ -212,21 +227,12 @@
     }
 
     private fun clearSelectedRoutes(){
-        // Each checked position is clicked again. That unchecks it in the ListView and, through
-        // the click listener, clears the route's flag. Subtracting firstVisiblePosition maps to
-        // the on-screen child, which is null for rows that are scrolled away.
-        val checkedItemPositions: SparseBooleanArray = routeListView.getCheckedItemPositions()
-        val size = checkedItemPositions.size()
-        for (i in 0 until size) {
-            val index = checkedItemPositions.keyAt(i)
-            if (checkedItemPositions.valueAt(i)) {
-                routeListView.performItemClick(
-                    routeListView.getChildAt(index - routeListView.firstVisiblePosition),
-                    index,
-                    routeListView.getItemIdAtPosition(index)
-                )
-            }
-        }
+        // Works on the whole list, so routes hidden by a search are cleared as well. Clearing the
+        // choices does not redraw the rows, so the visible ones are bound again explicitly.
+        routes.forEach { it.checked = false }
+        showPicks()
+        routeListView.invalidateViews()
+        initialiseHeader()
     }
 
     /**
@@ -236,15 +242,13 @@
     private fun applySelectedRoutes(){
         when {
             routeType.equals(AREA, ignoreCase = true) -> {
-                viewModel.area.value = updateSelectedRouteValues(areaValue)
+                viewModel.area.value = updateSelectedRouteValues(routes)
             }
             routeType.equals(BEAT, ignoreCase = true) -> {
-                viewModel.beat.value = updateSelectedRouteValues(beatValue)
-
+                viewModel.beat.value = updateSelectedRouteValues(routes)
             }
             routeType.equals(MARKET, ignoreCase = true) -> {
-                viewModel.market.value = updateSelectedRouteValues(marketValue)
-
+                viewModel.market.value = updateSelectedRouteValues(routes)
             }
         }
         dismiss()
@@ -278,11 +282,9 @@
             override fun onQueryTextChange(s: String): Boolean {
                 // Filtering runs on every keystroke; returning false leaves the SearchView's
                 // default handling in place. Once the rows change, the checked positions are set
-                // again from the routes shown, so each still names the same route.
-                adapter.filter.filter(s) {
-                    routeListView.clearChoices()
-                    for (i in 0 until adapter.count) routeListView.setItemChecked(i, adapter.getItem(i)?.checked ?: false)
-                }
+                // again from the routes shown, so each still names the same route. The picks
+                // themselves do not change, so the header count stays right.
+                adapter.filter.filter(s) { showPicks() }
                 return false
             }
         })
@@ -298,6 +300,25 @@
             override fun onBackPressed() {
                 dismiss()
             }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ListView restores its own checked positions after onActivityCreated, and they may
+        // belong to rows a search had filtered, so they are set from the flags once more. An
+        // unrecognised kind has no adapter.
+        if (::adapter.isInitialized) {
+            showPicks()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps picks that Done has not confirmed yet. With no routes loaded nothing is saved, so
+        // the view model's picks are used next time.
+        if (routes.isNotEmpty()) {
+            outState.putBooleanArray(ROUTE_PICKS, checkedFlags(routes))
         }
     }
 
@@ -366,6 +387,10 @@
                 }
             }
         const val ROUTE_TYPE = "routeType"
+        /**
+         * Saved-state key for the unconfirmed picks, one flag per route in list order.
+         */
+        private const val ROUTE_PICKS = "routePicks"
     }
 
 }
